The tool grid has the same five tools written down in two separate places. The icon array sets the order of the grid, and a switch in the ad-close handler maps bare positions 0 to 4 to activities. To add, remove or reorder a tool, someone has to edit both and keep them in step by hand. If they drift apart, an icon quietly opens the wrong screen.

Each tool should be declared once, as its icon together with the screen it opens. The pending choice should also mean "nothing" until the user actually taps. Today it starts at position 1, so an ad closing before any tap opens the flashlight.

Right now the fragment keeps the tools in two parallel structures. The `funIcons` array lists five mipmap ids, and that array alone feeds `FunAdapter`, so it decides what appears in each grid cell. The click listener stores only the tapped `position` in `clickFun` and then calls `showVideoAd()`. Later, `fragmentAdClose` posts a runnable that switches on `clickFun` with hard-coded cases 0 to 4: 0 is `PhotographActivity`, 1 is `FlashlightActivity`, 2 is `CompassActivity`, 3 is `TempActivity` and 4 is `CloneActivity`.

The comment on `funIcons` already warns that reordering the icons changes which screen each one opens. That warning is the real weakness here. The link between an icon and its destination exists only because two lists happen to line up by index. Nothing in the code enforces it.

A second, quieter use of a bare position is the initial value `private int clickFun = 1;`. The reset in `fragmentAdClose` sets it to -1 after every close, and the comment there says a close without a new tap opens nothing. The very first close, however, sees 1 and starts `FlashlightActivity` even though no tool was tapped. Once tools become table entries, a default of 1 just means "whatever happens to be second". That is the same kind of coupling I want to remove, so it goes in the same piece of work.

Here is what I want instead. One static table holds one entry per tool, and each entry carries both the icon resource and the activity class. The grid and the launch logic both read from that table. Adding a tool then means adding one line, and reordering means moving whole lines, so the icon and its screen always travel together.

For the entry type I use a small private static nested class `Tool` with a final `int icon` and a final `Class<?> page`. It stays private because nothing outside the fragment needs it. The table is a `private static final Tool[] TOOLS`.

I keep `funIcons` as an `Integer[]`, but I fill it from a static helper that copies each entry's icon in table order. That way `init()` and its `new FunAdapter(Arrays.asList(funIcons))` call stay exactly as they are, and the adapter still receives the same five icons in the same order as today.

I also considered keeping the switch and only adding a parallel `Class<?>[]` next to `funIcons`. That still leaves two arrays to keep in step, which is the problem I am trying to get rid of. I considered an enum too. It would work, but it adds more ceremony than five entries need, and it would make switching on ordinal tempting again.

The launch side becomes a bounds check followed by one `startActivity(new Intent(getContext(), TOOLS[clickFun].page))`. The check is `clickFun >= 0 && clickFun < TOOLS.length`. That one condition replaces both the old `clickFun != -1` guard and the implicit fall-through of the switch for positions it did not list. So "outside the table starts nothing" still holds, and the bound now grows with the table instead of being fixed at 4. The `topBar.post` wrapper and the reset to -1 after every close stay exactly as they are.

Some examples. Tapping position 2 today sets `clickFun` to 2, and the close hits `case 2`, which starts `CompassActivity`. With the table, `TOOLS[2].page` is `CompassActivity`, so the outcome is the same. The same holds for all five positions, because the table lists the tools in the current icon order. An ad close with no prior tap gives a different result: today `clickFun` is 1, so `FlashlightActivity` opens. With the new default of -1, the bounds check fails and nothing starts. A position of 5, if the adapter ever reported one, starts nothing today because no case matches. It starts nothing afterwards either, because 5 is not below `TOOLS.length`.

Static initialisation order is worth a thought. `TOOLS` is static and `funIcons` is an instance field, so the table is always built before any fragment instance copies icons out of it. The R ids are plain ints read at class initialisation, which is fine. The five activity imports stay in use, now inside the table. The `Intent` import stays too. `Arrays` is still used by `init()`. No new import is needed.

The comments need mending as well. The class header says the position "picks one of five activities", so it should now refer to the tool table and say that no tool is pending before the first tap. The note on `funIcons` about reordering should move to the table and say the opposite: reordering an entry moves the icon together with its screen. The "Positions outside 0 to 4" comment becomes a statement about the table's bounds. `ToolFrament` keeps its name and its no-argument construction, so `Tab1Fragment` adding `new ToolFrament()` and the shell test listing the class are unaffected.

For a test, the useful thing to pin down is that every table entry has a non-null page that is an `Activity` subclass. A test should also check that `funIcons` has the same length and order as the table's icons, and that a close before any tap starts nothing. These would probably need a Robolectric-style harness, or reflection over the private table alongside the existing shell test.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of five tool icons under a titled top bar, plus a feed ad. A tap records
+ * Shows a two-column grid of tool icons under a titled top bar, plus a feed ad. A tap records
  * its position in clickFun and shows a video ad. When fragmentAdClose runs, the stored position
- * picks one of five activities to start, and clickFun is then reset so the choice is used once.
+ * picks the matching entry of the tool table and starts its activity, and clickFun is then reset
+ * so the choice is used once. No tool is pending before the first tap.
  */
 package com.torteren.guan.jia.fragment;
 
@@ -42,16 +43,34 @@
     @BindView(R.id.funList)
     RecyclerView funList;
 
-    private int clickFun = 1;
     /**
-     * The icon order sets the positions that the click switch maps to activities, so reordering
-     * the icons changes which screen each one opens.
+     * -1 means no tool is pending, so an ad close before any tap starts nothing.
      */
-    private Integer[]funIcons={R.mipmap.main4_fun01,R.mipmap.main4_fun02,R.mipmap.main4_fun03,R.mipmap.main4_fun04,R.mipmap.main4_fun05};
+    private int clickFun = -1;
+    /**
+     * Each entry pairs a grid icon with the screen it opens. The grid shows the entries in this
+     * order, so reordering an entry moves the icon together with its screen.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(R.mipmap.main4_fun01, PhotographActivity.class),
+            new Tool(R.mipmap.main4_fun02, FlashlightActivity.class),
+            new Tool(R.mipmap.main4_fun03, CompassActivity.class),
+            new Tool(R.mipmap.main4_fun04, TempActivity.class),
+            new Tool(R.mipmap.main4_fun05, CloneActivity.class)
+    };
+    private Integer[]funIcons=toolIcons();
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tool;
+    }
+
+    private static Integer[] toolIcons() {
+        Integer[] icons = new Integer[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            icons[i] = TOOLS[i].icon;
+        }
+        return icons;
     }
 
     @Override
@@ -74,29 +93,25 @@
     @Override
     protected void fragmentAdClose() {
         topBar.post(() -> {
-            if (clickFun != -1) {
-                // Positions outside 0 to 4 start nothing.
-                switch (clickFun) {
-                    case 0:
-                        startActivity(new Intent(getContext(), PhotographActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getContext(), FlashlightActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getContext(), CompassActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getContext(), TempActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getContext(), CloneActivity.class));
-                        break;
-                }
-
+            // Positions outside the tool table, including -1, start nothing.
+            if (clickFun >= 0 && clickFun < TOOLS.length) {
+                startActivity(new Intent(getContext(), TOOLS[clickFun].page));
             }
             // Reset after every close, so a later ad close without a new tap opens nothing.
             clickFun=-1;
         });
     }
+
+    /**
+     * One grid entry: the icon shown and the activity started once the ad closes.
+     */
+    private static final class Tool {
+        final int icon;
+        final Class<?> page;
+
+        Tool(int icon, Class<?> page) {
+            this.icon = icon;
+            this.page = page;
+        }
+    }
 }
